The in-book reading menu has no way to show which entry is currently active. When the table of contents or the bookmarks list is open, both menu entries look the same, so the reader gets no cue about where they are. The menu should be able to mark one entry as the current one, in colours that match the active theme (day, sepia or night). It should also be able to clear that mark, and keep it correct when the theme changes. Screens that never ask for a marked entry must look exactly as they do today.

Today the holder caches four views in `create`: the container, the title, and the two entry views `mTableOfContents` and `mBookmarks`. `bind(Skin)` then switches on the theme. For each known theme it sets the container background, the title text colour, the title background (one of the `header_..._semi_transparent` colours) and the text colour of both entries. It never touches the backgrounds of the entries. The holder keeps no state beyond the views, so nothing can say "this entry is the one in use". It also does not remember which Skin it last applied, so any later visual change would need the caller to pass the theme again.

The theme already has a natural accent: the semi-transparent header colour that sits behind the title. Giving the selected entry that same background ties the highlight to the theme with no new colour resources. DAY gets `header_white_color_semi_transparent`, SEPIA gets `header_sepia_color_semi_transparent` and NIGHT gets `header_dark_color_semi_transparent`. I would rather reuse these than invent accent colours, because the switch already picks the right one for each theme.

To name the entry I use the view ids the holder already looks up, `R.id.table_of_contents` and `R.id.bookmark`. A caller passes one of those ids to a new public setter. Passing 0, or any id that is neither of the two, leaves no entry marked. I chose ids over a new enum because the ids already exist, callers know them from the layout, and an id maps directly to a view in `create`. The setter stores the id. If a Skin has already been bound, it calls `bind` again with that Skin so the change shows at once. To make that possible, `bind` now records the theme in a new `mSkin` field once the switch has run. A null theme still throws in the switch before anything is recorded.

Clearing a highlight is the delicate part. Calling `setBackgroundResource(0)` on the entry that is not selected would wipe whatever background the layout gave it, for example a ripple or a selector. That would change today's look. Instead, `create` saves each entry's original `Drawable` from `getBackground()`. An unselected entry gets that drawable back through `setBackgroundDrawable`. That call is deprecated but works on every API level, unlike `setBackground`, which is what I need without knowing the minimum SDK. This needs an import of `android.graphics.drawable.Drawable`.

Inside `bind`, each case now stores its header colour in a local `headerColor` before setting it on the title. The title keeps receiving exactly the resource it receives today. After the switch, a helper applies the highlight only if `headerColor` is non-zero. So a Skin value outside the three cases still leaves every colour and background unchanged, and the comment above the switch is extended to say the highlight is also left alone. The SEPIA quirk, where the entries keep `light_front`, is untouched. This feature is about backgrounds, not text colours.

Existing callers see no difference. The dialog creates the holder, calls `create(view)` and then `bind(mSkin)`, and never sets a highlight. In that flow `mHighlightedEntryId` stays 0. Both entries are handed back the same drawable they had after inflation, and nothing changes visually. `bind(Skin, int)` still delegates to `bind(Skin)`, and `itemLayoutId` still returns 0.

As an example, take a DAY bind today. The container gets `dialog_white_color`, the title gets `light_front` on `header_white_color_semi_transparent`, and both entries keep their layout backgrounds. With the new lines, suppose a caller first sets the highlight to `R.id.table_of_contents` and then binds DAY. The table-of-contents entry now also shows `header_white_color_semi_transparent`, and the bookmarks entry keeps its saved drawable. If that caller later binds NIGHT, the table-of-contents background switches to `header_dark_color_semi_transparent` without being asked again. If it then sets the highlight to 0, the holder rebinds NIGHT and both entries return to their saved drawables.

Edge cases remain. If the setter is called before any bind, it only stores the id, and the first bind applies it. Calling it before `create` and after a bind is not a real flow, because `bind` itself already needs the views. If `create` runs again on a new view, the saved drawables are refreshed from that view, which is correct. A saved drawable may be null when the layout gives the entry no background, and `setBackgroundDrawable(null)` simply leaves it without one, as before.

A test should pin down four things. After `create` and a bind with no highlight, each entry's background is the same drawable object it had beforehand. After highlighting `R.id.bookmark` and binding SEPIA, only the bookmarks entry has the sepia header colour. Rebinding with another theme moves that colour to the new header colour. Setting 0 restores both original drawables.

@@ -8,6 +8,7 @@
 package pl.quanenex.epubreader.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
     private TextView mTitle;
     private TextView mTableOfContents;
     private TextView mBookmarks;
+    private Drawable mTableOfContentsBackground;
+    private Drawable mBookmarksBackground;
+
+    private Skin mSkin;
+    private int mHighlightedEntryId;
 
     public ReadingMenuViewHolder(Context context) {
         super(context);
@@ -37,6 +43,9 @@
 
         mTableOfContents = (TextView) convertView.findViewById(R.id.table_of_contents);
         mBookmarks = (TextView) convertView.findViewById(R.id.bookmark);
+
+        mTableOfContentsBackground = mTableOfContents.getBackground();
+        mBookmarksBackground = mBookmarks.getBackground();
     }
 
     @Override
@@ -44,21 +53,36 @@
         bind(item);
     }
 
+    /**
+     * Marks one entry as the current one, given by its view id (R.id.table_of_contents or
+     * R.id.bookmark). Any other id, such as 0, leaves no entry marked. The marked entry takes the
+     * theme's header colour as its background.
+     */
+    public void setHighlightedEntry(int entryId) {
+        mHighlightedEntryId = entryId;
+        if (mSkin != null) {
+            bind(mSkin);
+        }
+    }
+
     public void bind(Skin theme) {
         // Switching on a null Skin throws; a Skin value other than these three leaves all colours
-        // unchanged.
+        // and the entry highlight unchanged.
+        int headerColor = 0;
         switch (theme) {
             case DAY:
                 mMenuContent.setBackgroundResource(R.color.dialog_white_color);
                 mTitle.setTextColor(getColor(R.color.light_front));
-                mTitle.setBackgroundResource(R.color.header_white_color_semi_transparent);
+                headerColor = R.color.header_white_color_semi_transparent;
+                mTitle.setBackgroundResource(headerColor);
                 mTableOfContents.setTextColor(getColor(R.color.light_front));
                 mBookmarks.setTextColor(getColor(R.color.light_front));
                 break;
             case SEPIA:
                 mMenuContent.setBackgroundResource(R.color.dialog_sepia_color);
                 mTitle.setTextColor(getColor(R.color.sepia_front));
-                mTitle.setBackgroundResource(R.color.header_sepia_color_semi_transparent);
+                headerColor = R.color.header_sepia_color_semi_transparent;
+                mTitle.setBackgroundResource(headerColor);
                 // In SEPIA only the title takes the sepia text colour; the two entries keep the
                 // DAY text colour.
                 mTableOfContents.setTextColor(getColor(R.color.light_front));
@@ -68,11 +92,26 @@
                 mMenuContent.setBackgroundResource(R.color.dialog_dark_color);
                 // NIGHT is the only theme that uses one colour for the title and both entries.
                 mTitle.setTextColor(getColor(R.color.dark_front));
-                mTitle.setBackgroundResource(R.color.header_dark_color_semi_transparent);
+                headerColor = R.color.header_dark_color_semi_transparent;
+                mTitle.setBackgroundResource(headerColor);
                 mTableOfContents.setTextColor(getColor(R.color.dark_front));
                 mBookmarks.setTextColor(getColor(R.color.dark_front));
                 break;
         }
+        mSkin = theme;
+        if (headerColor != 0) {
+            highlightEntry(mTableOfContents, mTableOfContentsBackground, R.id.table_of_contents, headerColor);
+            highlightEntry(mBookmarks, mBookmarksBackground, R.id.bookmark, headerColor);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void highlightEntry(TextView entry, Drawable defaultBackground, int entryId, int headerColor) {
+        if (mHighlightedEntryId == entryId) {
+            entry.setBackgroundResource(headerColor);
+        } else {
+            entry.setBackgroundDrawable(defaultBackground);
+        }
     }
 
 }
